Every test in the suite talks to the API stand-in, but nothing checks that it is still there before a test starts. One test stops the shared server on purpose and starts it again on the same port. If it fails in between, the server stays down and every later test fails with confusing connection errors far from the real cause. When mamafm.baseUrl points at an outside server that is not running, the failures are just as unclear.

Before each test, the runner should make sure the API answers. It should bring its own server back on its original port if needed, and fail with a clear message when an outside one is down.

Today the runner starts one ApiServer per JVM in startServer. It starts it on port 0 and writes the chosen port into the mamafm.baseUrl system property, which the app then reads. Before each test, beforeTest calls SERVER.reset() when the runner owns the server, renews the app and Glide singletons through newProcess, and hands over to Robolectric. Nothing in that path checks that the server is still listening. The runner assumes that once the server is started, it stays started.

That assumption does not hold for the whole suite. The cache test reads SERVER.port(), calls SERVER.stop(), does its offline work and then calls SERVER.start(port). If anything throws between the stop and the start, the shared server stays down. Every later test in the same JVM then gets refused connections from the app. reset() is still called on a stopped server, so the first symptom appears deep inside some unrelated screen test, not in the test that caused it. The other case is mamafm.baseUrl naming an outside server. startServer then returns null and never checks the address, so a server that is down or a mistyped port shows up the same way, as scattered network failures.

The natural repair is for the runner to check, before each test, that the base URL answers. A plain TCP connect with a short timeout is enough. I don't want an HTTP request here, because I don't want to depend on any particular route of the API, and the app only needs the socket to accept. The standard library's Socket and InetSocketAddress do this with no new dependency. I parse the property with URI to get host and port. When the URL gives no port, I fall back to 443 for https and 80 otherwise.

When the connect fails and the runner owns the server, I bring it back with SERVER.start on the port it first got. I can't rely on SERVER.port() at that point, because I don't know what it reports after a stop. So startServer keeps the port from start(0) in a private static field. I declare that field before SERVER so the order of static initialisation is plain. Restarting on the same port matters because the app and the property already point at it. A new free port would mean rewriting mamafm.baseUrl in the middle of the run, and any client the test code still holds would go stale. Calling start after stop is exactly what the cache test already does, so this is an ordinary use of the server. After restarting, I check once more and throw an IllegalStateException if the port still doesn't answer. Any IOException from start, such as the port having been taken meanwhile, simply propagates, since beforeTest already throws Throwable.

When the runner does not own the server, there is nothing to restart. The right outcome is an IllegalStateException that names the base URL and the host and port it tried. This makes a wrong or absent outside server fail on the first test with a message that says why.

The check runs before SERVER.reset(), so that reset always acts on a live server, whether it is the original or the restarted one. I considered restarting in a JUnit rule or in the cache test itself. But the weakness belongs to the runner, which owns the server's lifecycle and already resets it per test. A fix there also covers any future test that stops the server. The cost is one local connect per test, which is negligible next to starting a Robolectric sandbox.

Take an example. The runner's server starts on port 41234 and the property reads http://localhost:41234/. The cache test then throws after stop(). Under the present lines, the next test resets the stopped server, the app gets a refused connection on localhost:41234, and that test fails for a reason it had nothing to do with. Under the new lines, the connect to localhost:41234 fails, SERVER.start(41234) runs, the second connect succeeds, reset runs, and the next test proceeds normally. In a second example, mamafm.baseUrl is set to http://localhost:9000/ and nothing listens there. Today each test fails somewhere in the app's networking. Now the first test fails in the runner with the message that mamafm.baseUrl http://localhost:9000/ does not answer on localhost:9000.

Some edge cases remain. A URL with no explicit port, such as an https host, probes 443. The connect closes at once, which the server should tolerate as an aborted connection; that is probably fine for an HTTP server, though I still have to check it against ApiServer. The tests that synchronize on SERVER while mutating its maps are unaffected, because the restart reuses the same object. The class comment describes the server as started once, and it should now say that the runner brings it back if a test left it stopped. SERVER, newProcess and their behaviour for the other tests stay as they are.

A test should pin the recovery down. It stops AppTestRunner.SERVER without restarting it, and the following test checks that a request through the app still succeeds and that SERVER.port() equals the original port. A second check, run with mamafm.baseUrl pointing at a closed port, should expect the IllegalStateException together with its message.

@@ -13,13 +13,21 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 
 /**
  * Runs the app under Robolectric against the API stand-in. Unless mamafm.baseUrl names a running
- * one, the stand-in is started once on a free port and given back its seed before each test. The
- * sandbox shares it with this runner instead of loading its own copy.
+ * one, the stand-in is started once on a free port and given back its seed before each test; if a
+ * test left it stopped, it is started again on that same port first. An API named by mamafm.baseUrl
+ * must answer before each test. The sandbox shares the stand-in with this runner instead of
+ * loading its own copy.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /** The port the stand-in was first started on, so that it comes back where the app expects it. */
+    private static int serverPort;
 
     public static final ApiServer SERVER = startServer();
 
@@ -33,7 +41,8 @@
         }
         try {
             ApiServer server = new ApiServer("stubs/java/apiserver/seed.json");
-            System.setProperty("mamafm.baseUrl", "http://localhost:" + server.start(0) + "/");
+            serverPort = server.start(0);
+            System.setProperty("mamafm.baseUrl", "http://localhost:" + serverPort + "/");
             return server;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -50,11 +59,42 @@
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+        ensureApiReachable();
         if (SERVER != null) {
             SERVER.reset();
         }
         newProcess(sandbox.getRobolectricClassLoader());
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /**
+     * A test may stop the stand-in and fail before starting it again; every later test would then
+     * meet refused connections. The stand-in is brought back on its first port, and an API named by
+     * mamafm.baseUrl that does not answer fails the test here with its address.
+     */
+    private static void ensureApiReachable() throws IOException {
+        URI baseUrl = URI.create(System.getProperty("mamafm.baseUrl"));
+        String host = baseUrl.getHost();
+        int port = baseUrl.getPort() != -1 ? baseUrl.getPort() : "https".equals(baseUrl.getScheme()) ? 443 : 80;
+        if (reachable(host, port)) {
+            return;
+        }
+        if (SERVER == null) {
+            throw new IllegalStateException("mamafm.baseUrl " + baseUrl + " does not answer on " + host + ":" + port);
+        }
+        SERVER.start(serverPort);
+        if (!reachable(host, port)) {
+            throw new IllegalStateException("the API stand-in did not come back on port " + serverPort);
+        }
+    }
+
+    private static boolean reachable(String host, int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
